The start tests only check where each step ends up, not that it waits for its trigger. A launcher that moved on before the user agreed, or a splash that jumped to the main screen during setup, would still pass. Both waits should be pinned down.

Today agreeConsent asserts that launchXieYi returns null, then immediately clicks the positive button on the latest alert dialog. The null shows that no activity started, but nothing checks that the dialog is actually showing, or that the launcher stays open while it waits. A XieYiActivity that called finish() before the user answered would still pass, because the test only asserts isFinishing() after the click. The splash has the same gap. The first test idles the looper and then reads the started intent. It never checks that nothing had started, and the splash was not finishing, before the posted work ran. The comment saying the splash works from posted work is therefore never tested.

I want one theme: each start step waits for its own trigger. In agreeConsent, I keep the dialog in a local variable. I assert that it isShowing() and that xieYi is not finishing, and only then click its positive button. MessagesTest also calls agreeConsent, so it gains the same checks. Its return value and its order are unchanged, so callers still get the splash intent. I put the splash check in its own test rather than in consentThenSplashThenMainShowsLauncherBackground. That keeps the existing test reading as the happy path, and a failure then points at the waiting itself.

The new test, splashWaitsForPostedWorkBeforeMain, gives GL ES for parity with the first test and runs agreeConsent. It builds the splash and asserts that getNextStartedActivity is null and that the splash is not finishing. Then it calls App.idle() and asserts that the next started activity is MainActivity and that the splash is finishing. The null read does not consume anything, so the later read still sees the MainActivity intent. This relies on App.idle() being what releases the splash's posted work. The existing comment says so, but it probably depends on the splash posting or delaying its start rather than running it inline.

As an example, suppose a splash starts MainActivity straight from onCreate. Under the current tests it passes, because the intent is there after idle either way. Under the new test, the first getNextStartedActivity returns the MainActivity intent instead of null, so the test fails. Likewise, a launcher that finished itself before the consent answer now fails at assertFalse(xieYi.isFinishing()) instead of slipping through.

@@ -46,7 +46,11 @@
         // Null shows that nothing started and the consent dialog is up; its positive button
         // agrees.
         assertNull(launchXieYi());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        // Until the user agrees, the dialog stays up and the launcher stays open.
+        assertTrue(consent.isShowing());
+        assertFalse(xieYi.isFinishing());
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the agreement posted before checking that the launcher finished.
         App.idle();
         assertTrue(xieYi.isFinishing());
@@ -74,6 +78,20 @@
     }
 
     @Test
+    public void splashWaitsForPostedWorkBeforeMain() {
+        App.giveGlEs();
+        Intent splash = agreeConsent();
+        SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        // Before the posted work runs, the splash has started nothing and is still open.
+        assertNull(shadowOf(splashActivity).getNextStartedActivity());
+        assertFalse(splashActivity.isFinishing());
+        App.idle();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splashActivity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splashActivity.isFinishing());
+    }
+
+    @Test
     public void withoutGlEs2OnlyTheToast() {
         // Without giveGlEs the device reports no GL ES 2.0, so the app only shows the Toast: it
         // keeps the background, never starts the SDK and shows no dialog.
